The WebSocket out node builds the identity of its client connection in several places. Starting, stopping and sending each obtain the client flag themselves, the node's key is assembled separately at start, and stop and send each carry their own copy of the session lookup and its emptiness check. If one copy drifts, a node could open a client that it can no longer find to write to or close. Each of these rules should be stated only once, with no change to connections, sent messages, statuses or error handling.

The node talks to net_manager about its client at three moments: it opens the client at start, it looks for the client's sessions when a message has to go out, and it looks for them again at stop so they can be exited. All three only work if they agree on two values, the flag that iiot_forward_websocket returns from getWsClientFlag for the forwardId, and the client id made of the flow id, a colon and the node id.

Today that agreement is kept by repetition. The getWsClientFlag call appears in full in startWsClient, in stop and in sendMessage. The findClientSession call with its "netty_channel" argument appears in stop and in sendMessage, formatted differently but meaning the same. The start method also concatenates getFlowId(), ":" and getId() by hand, although getClientId returns exactly that string.

Nothing is broken at present, since all the copies match. The weakness is how a mismatch would show itself. If someone adjusted the lookup in one place only, sendMessage would find no session and return without an error status, because it treats a missing session as nothing to do. Stop would likewise skip its loop and leave the client open. Both failures are quiet, which makes this duplication worth removing even though each copy is short.

I want two small private methods beside getClientId. getWsClientFlag makes the iiot_forward_websocket call, and findClientSessions uses that flag and getClientId() to query net_manager. startWsClient needs only the flag, so a single lookup method would not serve it, and hiding the flag inside the lookup would leave one copy behind. With the two separated, all three users depend on the same definition.

The emptiness check belongs in the lookup as well. Stop asks whether sessions is not null and any() is true, while sendMessage asks the opposite, whether it is null or any() is false. These are one rule written in two directions. If findClientSessions returns null whenever there is nothing to use, each caller is left with a plain null test. I considered returning an empty result instead, but that would mean constructing a RecordSet of the platform's own type, and null is already a value both callers expect from this lookup.

The Meta should be passed in rather than fetched inside the new methods. In stop, BaseContextHandler.getMeta() runs before the try block, so an exception from it leaves stop; in sendMessage it runs inside the try and is handled there. Fetching it within findClientSessions would pull the stop case into the try and change that. The order of the two platform calls matters in the same way: the flag is obtained first and net_manager is asked second, and keeping the flag in a local variable preserves that, so a failure surfaces from the same call as before.

Take a node with flow id "f1" and id "n7". At present start concatenates the key "f1:n7" itself and puts the node in the map under it, while the lookups use getClientId(), which also gives "f1:n7". Afterwards start puts the node under getClientId(), so the key is still "f1:n7", and the flag handed to net_manager under "flag" comes from the same call with the same forwardId.

For the lookup, suppose net_manager returns a record set holding two sessions. Stop now passes its double condition and exits both; afterwards findClientSessions hands back the same record set, the null test passes and both are exited. sendMessage still goes on to the first one. If the result is null, or any() is false, stop exits nothing and sendMessage returns early, under the present lines and the new ones alike.

The comments have to follow the code. The remark in stop about the flag and client id identifying the node's sessions describes the lookup, so it moves to findClientSessions. The comment on getClientId speaks of the same format being used as the key in start, which becomes too weak once start calls the method itself. The remarks about exiting every session and about silently dropping a message without a live session stay with their callers, since the two still treat the result differently.

The node factory constructs this class from a settings map, and the constructor is unaffected, as the new methods are private. A test should pin down that the flag and client id passed to startWebSocketClient2Agg equal those passed to findClientSession, both on send and on stop. It should also cover a null result, an empty one and one with two sessions, checking that stop exits both while a send writes only to the first. A throwing getWsClientFlag is worth a case too, because in stop and sendMessage it must still end up in their own catch blocks.

@@ -81,8 +81,7 @@
         sendStatus(this, "yellow",
             "ring", "WebSocketOut节点 启动中: WebSocket 客户端: " + forwardId, "WebSocketOut");
         // 开启WebSocket客户端
-        String flowNodeId = getFlowId() + ":" + getId();
-        flowNodeId2nodeMap.put(flowNodeId, this);
+        flowNodeId2nodeMap.put(getClientId(), this);
         startWsClient();
 
         // 设置完成状态为：就绪
@@ -101,15 +100,10 @@
 
         Meta meta = BaseContextHandler.getMeta();
         try {
-            // The flag together with the client id is what identifies this node's sessions in
-            // net_manager, matching the values startWsClient passed.
-            String flag = (String) meta.get("iiot_forward_websocket").call("getWsClientFlag", forwardId);
             // 关闭websocket连接
-            RecordSet sessions = (RecordSet) meta.get("net_manager").call(
-                    "findClientSession", "netty_channel", flag, clientId
-            );
+            RecordSet sessions = findClientSessions(meta);
             // Every matching session is exited, not only the first one that sendMessage writes to.
-            if (sessions != null && sessions.any()) {
+            if (sessions != null) {
                 for (RecordSet session : sessions) {
                     session.call("exit");
                 }
@@ -162,9 +156,8 @@
             return;
         }
         Meta meta = BaseContextHandler.getMeta();
-        String flag = (String) meta.get("iiot_forward_websocket").call("getWsClientFlag", forwardId);
-
-        args.put("flag", flag);
+
+        args.put("flag", getWsClientFlag(meta));
         args.put("ip", webSocketInfo.getHost());
         args.put("port", webSocketInfo.getPort());
         args.put("protocol_type", webSocketInfo.getProtocol());
@@ -211,12 +204,9 @@
     private void sendMessage(String message) {
         try {
             Meta meta = BaseContextHandler.getMeta();
-            String clientId = getClientId();
-            String flag = (String) meta.get("iiot_forward_websocket").call("getWsClientFlag", forwardId);
-            RecordSet sessions = (RecordSet) meta.get("net_manager")
-                    .call("findClientSession", "netty_channel", flag, clientId);
+            RecordSet sessions = findClientSessions(meta);
             // With no live session the message is dropped silently, without an error status.
-            if (sessions == null || !sessions.any()) {
+            if (sessions == null) {
                 return;
             }
             // Only the first session is written to; the session id also serves as the id of the
@@ -266,8 +256,33 @@
     }
 
     /**
-     * Same "flowId:id" format used as the map key in start, so stop and sendMessage address the
-     * client that start created.
+     * Finds the sessions of this node's client in net_manager. The flag together with the client
+     * id is what identifies them, matching the values startWsClient passed.
+     *
+     * @param meta the caller's Meta, fetched there so that each caller keeps its own error handling
+     * @return the sessions, or null when there is none
+     */
+    private RecordSet findClientSessions(Meta meta) {
+        // The flag is resolved before net_manager is asked for.
+        String flag = getWsClientFlag(meta);
+        RecordSet sessions = (RecordSet) meta.get("net_manager")
+                .call("findClientSession", "netty_channel", flag, getClientId());
+        if (sessions == null || !sessions.any()) {
+            return null;
+        }
+        return sessions;
+    }
+
+    /**
+     * The flag under which net_manager keeps the clients of this node's forward record.
+     */
+    private String getWsClientFlag(Meta meta) {
+        return (String) meta.get("iiot_forward_websocket").call("getWsClientFlag", forwardId);
+    }
+
+    /**
+     * The "flowId:id" string that serves both as the key in the static maps and as the client id
+     * in net_manager, so stop and sendMessage address the client that start created.
      */
     private String getClientId() {
         return getFlowId() + ":" + getId();
